The typing indicator and the read ticks on the chat screen go stale. Whether someone is typing depends on the clock, and whether a message is seen depends on the other side's activity. Yet the view model never tells its bound layouts when either answer changes, so "typing" can linger long after its three seconds unless something else asks for a refresh.

Typing should appear and disappear on time, and ticks should turn when new activity arrives, without the screen having to request it. Existing calls, and the answers they return, must stay the same.

The class is an Observable that bound layouts read through plain functions: the chat history layouts take their typing flag from isTypingVisible, and a message row picks its tick colour from getDeliverStatus. Functions like these are only as fresh as the last time somebody asked. The view model has a way to say "ask again", notifyChange, which fires the registered listeners with field id 0, but neither the chatHead stream nor the activeState stream uses it. The refresh is left entirely to whoever holds the view model.

Typing is the worse of the two because its answer changes with no new data at all. isTypingVisible compares lastTypingStatus plus 3000 with the current clock. With a status of 10000 it returns true at 12500 and false at 13000, which is right if someone asks at 13000. When the other person simply stops typing, no further chat head has to arrive, so nothing in these lines prompts that second question and the indicator stays as it was last drawn.

The ticks have a milder form of the same gap. Delivery status is worked out from activeState, so a fresh emission there can turn a row from delivered to seen. The stream is a bare switchMap over its trigger, and its new value only becomes the stored one. The activity does call notifyChange itself, and it may well do so from an observer of one of these streams, but that has to be checked, and in any case it cannot cover a typing window that closes in silence.

I want the view model to own this, since it already owns both the rule and the listeners. A timer in each screen would put the three-second rule in two more places, because the ordinary screen and the bot screen both use this class. Each of them would also have to know when to start and stop it.

The first decision is where to hook in. Observing chatHead forever from inside the class would keep the repository stream loading even when no screen is active, which is a real change in behaviour. Instead I keep the two switchMaps as private sources and let chatHead and activeState be mediators over them. A mediator is active only while it has active observers, so loading still follows the screen. Both public properties remain vars of the same LiveData types, so code that observes them compiles and receives the same values.

Order matters inside each mediator. It stores the value first and only then refreshes the derived state, because the typing calculation reads chatHead.value. The other way round, the first emission would be judged against the previous head. Observers of the stream therefore also get the new head before any bound layout is told to look again.

For typing I pull the arithmetic into one helper that returns the milliseconds left in the window, and zero when there is no chat head or no status. isTypingVisible becomes "more than zero left", which is the same strict comparison rearranged: 10000 plus 3000 minus 12500 leaves 500, so true, and at 13000 it leaves 0, so false. The timer and the getter share that one calculation, so they cannot disagree about where the window ends.

The refresh then cancels any pending check, computes the time left, schedules another check if the window is open, and notifies only if visibility has flipped. Suppose the head with status 10000 arrives at 10500. Under the present lines nothing here notifies anyone. Under the new ones 2500 is left, so listeners are told to redraw and a check is set for 2500 ms later. Around 13000 that check finds nothing left, records that typing is hidden and notifies again.

Continued typing must not flicker. If a head with status 12000 arrives at 12000 in that same example, the old check is removed, the new time left is 3000 and the flag is already true, so there is no extra notification and the indicator lives until about 15000. An emission that changes something unrelated in the chat head also leaves bound layouts alone. If the activity wants them redrawn for those fields it can go on calling notifyChange as it does now.

Clocks need some care. lastTypingStatus is wall-clock time, while a Handler delay runs on uptime, which stops in deep sleep and ignores a user changing the clock. So the check recomputes instead of assuming that the window has closed, and reschedules if time remains. I also cap each wait at the window length. A status that lies far in the future, perhaps from another device with a fast clock, still shows as typing, exactly as the comparison does today, but it is looked at again at least every three seconds.

For the ticks I considered working out the other participant and watching only their lastActive. That would mean taking channel ids apart for every emission, including on the bot screen, whose ids may not have the same shape, and a malformed one could then throw where nothing throws now. Comparing the list of lastActive values with the previous list is enough. Going from 4000 to 6000 for a participant triggers one notification, while a repeated emission with 4000 triggers none. The cost is an occasional redraw when only the user's own entry moves.

Everything mutable here is touched on the main thread: mediator callbacks run there, and the Handler is bound to the main looper. I chose a Handler because the class needs a delay that can be cancelled, and it is plain platform code. I deliberately do not cancel the check when observers go inactive, since the expiry would then be lost and a returning screen would not be prompted. onCleared cancels it, so a pending check does not hold on to a finished view model.

One limit remains. The adapter also compares getDeliverStatus with "seen" in its own code, and a property notification does not rerun that by itself. Rows whose tick comes from the layout expression should follow the notification, as data binding treats id 0 as everything changed. Whether the adapter's own branch needs a rebind as well has to be checked there.

A test should observe chatHead with a controllable main looper and a registered callback, emit a head with a fresh status and expect one callback. Once the window has passed it should expect a second one and isTypingVisible to be false. Further cases worth pinning down are a renewed status inside the window, which must move the expiry without a callback, a head with a null status, repeated and changed lastActive values, and clearing the view model while a check is pending. The boundary at exactly 3000 ms deserves its own assertion, since it is what the rearranged comparison must preserve.

@@ -5,14 +5,19 @@
  * channelId, so init must set channelId before the triggers fire. init ends in callApis, which
  * fires the detail, history, active-state and new-message triggers. Archiving fires on its own
  * through archiveChat. Typing and delivery status are worked out from the latest chatHead and
- * activeState values, and data-binding listeners are kept in a PropertyChangeRegistry.
+ * activeState values, and data-binding listeners are kept in a PropertyChangeRegistry. Those
+ * listeners are notified from here when typing starts or its time window runs out, and when a
+ * participant's lastActive moves, so bound layouts do not depend on the screen to refresh them.
  */
 package com.bravazo.chat_sdk.ui.observer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -45,6 +50,27 @@
 
     var channelId: String? = null
 
+    /**
+     * Runs typingExpiry on the main thread. The typing and lastActive fields below are only
+     * touched there, so they need no locking.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks at the typing window again once it should have run out. At most one is pending.
+     */
+    private val typingExpiry = Runnable { refreshTypingState() }
+
+    /**
+     * The typing visibility that listeners were last notified about.
+     */
+    private var typingShown = false
+
+    /**
+     * The lastActive values that listeners were last notified about, in the order of activeState.
+     */
+    private var lastActiveMarks: List<Long> = emptyList()
+
     val apiCall = MutableLiveData<String>()
     val detailApiCall = MutableLiveData<String>()
     val activeStateApiCall = MutableLiveData<String>()
@@ -63,7 +89,7 @@
         }
     }
 
-    var chatHead: LiveData<ChatHead> = Transformations.switchMap(detailApiCall) {
+    private val chatHeadSource: LiveData<ChatHead> = Transformations.switchMap(detailApiCall) {
         if (detailApiCall.value == null) {
             AbsentLiveData.create()
         } else {
@@ -71,11 +97,35 @@
         }
     }
 
-    var activeState: LiveData<List<ChannelActiveState>> = Transformations.switchMap(activeStateApiCall) {
+    /**
+     * Passes on every value of chatHeadSource and then brings the typing state up to date. Being
+     * a mediator, it keeps the source loading only while something observes chatHead itself.
+     */
+    var chatHead: LiveData<ChatHead> = MediatorLiveData<ChatHead>().apply {
+        addSource(chatHeadSource) { head ->
+            // Stored first, because the typing state is worked out from chatHead.value.
+            value = head
+            refreshTypingState()
+        }
+    }
+
+    private val activeStateSource: LiveData<List<ChannelActiveState>> = Transformations.switchMap(activeStateApiCall) {
         if (activeStateApiCall.value == null) {
             AbsentLiveData.create()
         } else {
             channelId?.let { repo.fetchActiveState(it) }
+        }
+    }
+
+    /**
+     * Passes on every value of activeStateSource and then notifies listeners if a lastActive
+     * moved, since that can turn a delivered message into a seen one.
+     */
+    var activeState: LiveData<List<ChannelActiveState>> = MediatorLiveData<List<ChannelActiveState>>().apply {
+        addSource(activeStateSource) { states ->
+            // Stored first, because the delivery status is worked out from activeState.value.
+            value = states
+            refreshLastActiveMarks(states)
         }
     }
 
@@ -132,6 +182,41 @@
         }
     }
 
+    /**
+     * Notifies listeners when typing visibility has flipped since the last call, and keeps a
+     * check pending for as long as the typing window is open.
+     */
+    private fun refreshTypingState() {
+        typingHandler.removeCallbacks(typingExpiry)
+        val millisLeft = typingMillisLeft()
+        val visible = millisLeft > 0
+        if (visible) {
+            // The window is wall-clock time but the delay is not, so a long wait is cut into
+            // pieces and the remaining time is worked out anew after each one.
+            typingHandler.postDelayed(typingExpiry, minOf(millisLeft, TYPING_WINDOW_MILLIS))
+        }
+        if (visible != typingShown) {
+            typingShown = visible
+            notifyChange()
+        }
+    }
+
+    /**
+     * Notifies listeners when the lastActive values differ from the previous ones; a repeated
+     * emission with the same values is ignored.
+     */
+    private fun refreshLastActiveMarks(states: List<ChannelActiveState>?) {
+        val marks = states.orEmpty().map { it.lastActive }
+        if (marks != lastActiveMarks) {
+            lastActiveMarks = marks
+            notifyChange()
+        }
+    }
+
+    /**
+     * Makes bound layouts read everything again. Typing and lastActive changes call this on their
+     * own; other changes still need a call from the screen.
+     */
     fun notifyChange() {
         // Listeners are notified on the main thread, whichever thread calls notifyChange.
         AppExecutors().mainThread().execute {
@@ -160,11 +245,16 @@
     fun isTypingVisible(): Boolean {
         // Typing counts as visible for 3000 ms after lastTypingStatus. With a status of 10000 and
         // a clock of 12500 it is true; at 13000 it is false, since the comparison is strict.
-        return if (chatHead.value?.lastTypingStatus != null) {
-            chatHead.value?.lastTypingStatus!! + 3000 > System.currentTimeMillis()
-        } else {
-            false
-        }
+        return typingMillisLeft() > 0
+    }
+
+    /**
+     * Time left until typing stops being visible. Zero or less means that it is not visible,
+     * which includes having no chat head or no typing status yet.
+     */
+    private fun typingMillisLeft(): Long {
+        val lastTypingStatus = chatHead.value?.lastTypingStatus ?: return 0L
+        return lastTypingStatus + TYPING_WINDOW_MILLIS - System.currentTimeMillis()
     }
 
     fun sendChatBotLastStoryRead() {
@@ -282,6 +372,20 @@
         callbacks.add(callback)
     }
 
+    override fun onCleared() {
+        // A pending check would otherwise hold on to this view model after its screen is gone.
+        typingHandler.removeCallbacks(typingExpiry)
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * How long typing stays visible after lastTypingStatus, and the longest wait between two
+         * checks of it.
+         */
+        const val TYPING_WINDOW_MILLIS = 3000L
+    }
+
     class Factory(
         context: Context
     ) : ViewModelProvider.NewInstanceFactory() {
